The runs-list tests tap and read rows as soon as the adapter reports items. An item the adapter holds is not necessarily laid out yet. When the view holder is missing, the test dies with a bare NullPointerException instead of failing clearly. Tapping or reading a row should wait until that row is actually on screen, and fail with a message naming the row if it never appears.

Today `selectFirstRun` waits on `rows(activity) > 0` and then clicks `findViewHolderForAdapterPosition(0).itemView`. `rows` counts the adapter's items, and its own comment says it counts rows that are not laid out. `rowText` and the "second tap" in `racedRunShowsWithItsChartAndProgram` also call `findViewHolderForAdapterPosition` directly. The comment in `rowText` admits that RecyclerView returns null for a position with no laid-out view. So the condition being waited on and the thing being dereferenced are different things.

Between the adapter being notified and the next layout pass, the list can hold one item while having no holder for position 0. Take the raced-run test with its single 300 s run. Once the list response is applied, `rows` returns 1 and the wait ends. If layout has not run yet, `findViewHolderForAdapterPosition(0)` gives null, and `.itemView` throws a NullPointerException with no hint about which row was missing. Whether this happens depends on when the looper gets to the layout, so the failure would be timing-dependent rather than a real fault in the app.

I want one helper that waits for the holder itself, through the same `waitUntil` the file already uses for asynchronous state. That helper probably drives the main looper while it polls, so layout gets its chance. The helper then returns the row's `itemView`. `rowText`, `selectFirstRun` and the second tap in the raced-run test all go through it, so every place that touches a row view shares one rule.

With the helper, the raced-run case waits until row 0 is laid out and then clicks it, the same tap as before. A call like `rowText(activity, 30, id)` on a list showing only its first screen used to throw a NullPointerException. It now ends in `waitUntil`'s timeout labelled "row 30 laid out". The timeout is the honest outcome, because such a row was never readable.

I considered calling `scrollToPosition` before waiting, so off-screen rows would also work. I'm not doing it. Scrolling the list can trigger its paging, and the paging test counts the `sport/getSportList` requests exactly, so a helper that scrolls could add requests behind a test's back. Today all reads are at position 0, which is on screen, so waiting is enough. I'm also not adding a bare `idle()` of the main looper. A single idle does not promise a layout pass, while the polling wait keeps retrying until one happens.

No assertion is dropped or loosened. The texts compared and the activities expected stay exactly as they are. The `rowText` comment that says a missing position throws becomes false, so I rewrite it to say the read now times out. The lambda captures the `position` parameter, which is effectively final, so it compiles without a copy, and `View` is already imported.

@@ -141,11 +141,22 @@
         return activity.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * The view of the row at position, once the list has laid it out.
+     */
+    private static View rowView(SportDataActivity activity, int position) {
+        // rows counts the adapter's items, which exist before the list lays them out, and
+        // RecyclerView returns null for a position with no laid-out view. Waiting here turns a
+        // row that never shows (one off screen, say) into a named timeout instead of a
+        // NullPointerException.
+        waitUntil("row " + position + " laid out",
+                () -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(SportDataActivity activity, int position, int id) {
-        // RecyclerView returns null for a position with no laid-out view, so position must be on
-        // screen or the next line throws.
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        // position must be among the rows the list lays out, or rowView times out.
+        return ((TextView) rowView(activity, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -153,8 +164,8 @@
      */
     private static SportDataActivity selectFirstRun(SportDataActivity activity) {
         waitUntil("the runs", () -> rows(activity) > 0);
-        // The tap goes to the first row's view, as a finger would.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap goes to the first row's view, as a finger would, once that view is laid out.
+        rowView(activity, 0).performClick();
         // selectedFile being set is taken as the detail being shown.
         waitUntil("the run's detail", () -> activity.selectedFile != null);
         return activity;
@@ -212,7 +223,7 @@
         assertFalse(activity.isFinishing());
 
         // a second tap on the run returns to the list
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(activity, 0).performClick();
         // Runs the click's posted work before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.run_sport_data), activity.titleText.getText().toString());
